Request metrics lose the reason for many failures. An I/O exception gets a specific error code only when its exact class has an entry. A subclass of a known exception, or a plain IOException wrapped around a known one, is recorded as 1, the same as a completely unknown failure.

Such failures should carry the code of the closest known exception type, taken from the exception itself first and from its chain of causes after that. Codes for classes already known must keep their numbers, non-I/O exceptions must stay at -1, and truly unknown I/O failures must stay at 1.

The weakness sits in setErrorCode. It rejects anything that is not an IOException with -1, starts from 1, and then asks networkErrorCodes and ioErrorCodes whether they contain ex.getClass(). That is an exact key match. Any class that is not itself a key falls through both questions and leaves with 1, however close it is to a class that has an entry.

Looking at the contents of the two tables, I think the broader match is what they were shaped for. Every class in the 2xx table is a subclass of some class in the 1xx table: the four specific SSL exceptions sit under SSLException, BindException and ConnectException under SocketException, JarException under ZipException, and so on. The comment that the 2xx codes are looked up before the 1xx ones only makes sense if one exception could match both. With exact keys it never can, because no class appears in both tables, so the order has no effect today.

ObjectStreamException shows the gap most sharply. It is abstract, so no exception object ever has it as its exact class, and its code 112 is unreachable under the present lookup. It can only mean something if it stands for subclasses that have no entry of their own.

Two kinds of failure suffer. The first is a subclass from a library or the platform. HttpHostConnectException from the Apache client extends ConnectException; today neither table contains it and the metric gets 1. With a walk up the superclasses, the first step misses, the second finds ConnectException, and the metric gets 203.

The second is wrapping. Networking code often catches a specific exception and throws a plain IOException with the original as its cause. For an IOException whose cause is a SocketTimeoutException, the present code sees only IOException and stores 1. I want it to find nothing for IOException or its superclasses, move on to the cause, and store 218.

I settle on one table, errorCodes, and a nearest-superclass lookup. Keeping two tables would force a choice: walk the whole hierarchy in one before the other, or check both at each level. The first gives right answers only as long as each specific class stays in the right table, and the second is a merged table with extra work. With one table the nearest class wins by construction, and ClosedByInterruptException gives 202 rather than the 200 of its parent or the 103 of its grandparent.

A long instanceof ladder would also work, but its correctness would depend on the order of some forty tests, where one misplaced line silently hides a specific code behind a broad one. In a map the order of the entries does not matter. I use that freedom to put each broad class directly above its listed subclasses, since that relation now decides results and someone adding an entry should be able to see it at a glance.

Between the exception's own type and its cause, the own type goes first. An unlisted subclass of SSLException with a SocketTimeoutException inside gets 115, not 218. The thrower chose that type to describe the failure, and this rule also guarantees that every class with an entry keeps its number whatever it carries as a cause. Only when the whole superclass chain has no entry does the cause get a say.

The causes themselves need not be IOExceptions. An IOException may wrap an ExecutionException that in turn wraps a timeout, and the middle link simply finds no entry and is passed over. The outer check stays as it is, though: a RuntimeException around a SocketTimeoutException still gets -1, and so does null. That value says that something other than I/O failed at the top, and I do not want to blur it.

A cause chain can loop. Throwable hides an exception that is its own cause, but two exceptions can still name each other through initCause. Recording a metric must never hang a request, so I cap the walk at eight exceptions, the outermost included. That should be well beyond ordinary nesting, and a chain with nothing known in its first eight links ends at 1, as now. Remembering visited exceptions would be more exact, but it allocates a set for something this rare.

One detail in the existing entries needs care. MalformedURLException is put twice, first with 110 and then with 111, and the later put wins, so 111 is the value recorded today. When regrouping I keep only 111 and leave a remark that 110 was never reported, so nobody reuses it or restores it as a correction. 114 is unused as well, and I leave that gap alone.

No new numbers come into being, which matters because the codes probably travel to a server together with the other metric fields. What does change is the distribution: fewer metrics will say 1, and the known codes will grow by the same amount. Whoever watches those figures should expect that shift, and it is the purpose of the work. I still have to check that nothing downstream treats 1 as a general sign of an I/O failure.

The static initializer keeps its try and its swallowed exception, since how the table is filled is a separate matter from how it is read. The comments do have to follow: the class header speaks of two static tables, the table comment says a subclass is found only if it is listed, and the comment on errorCode describes 1 as any unlisted I/O exception. All three become false with the new lookup.

Tests should pin the boundaries. ConnectException itself gives 203, and an anonymous subclass of it gives 203 too, where it gives 1 today. A direct subclass of ObjectStreamException gives 112, and MalformedURLException gives 111. A plain IOException with no cause gives 1; with a SocketTimeoutException as its cause it gives 218. A RuntimeException around the same timeout gives -1. Finally, two plain IOExceptions that name each other as cause must return 1 rather than loop.

@@ -5,7 +5,9 @@
  * shouldCollect to decide whether to track a URL. They then call setUrl and captureConnection or
  * startRequest, mark the handshake and first byte, and set request details and byte counts. They
  * end with finish, which reports the metric once. Exceptions are turned into numeric error codes
- * through two static tables keyed by exception class.
+ * through one static table keyed by exception class. A class without an entry takes the code of
+ * its nearest listed superclass, and an I/O exception that still has no code takes the one of its
+ * nearest cause that has.
  */
 package unnamed;
 
@@ -80,11 +82,23 @@
      */
     private static int coldStartCount = -1;
     /**
-     * Both tables are keyed by the exact exception class, so setErrorCode finds a subclass only if
-     * that subclass itself is listed.
-     */
-    private static final HashMap<Class, Integer> ioErrorCodes  = new HashMap<>();
-    private static final HashMap<Class, Integer> networkErrorCodes = new HashMap<>();
+     * One code per listed exception class. The lookup climbs from the class of an exception to its
+     * superclasses, so an entry also covers every subclass that has no nearer entry of its own.
+     */
+    private static final HashMap<Class, Integer> errorCodes = new HashMap<>();
+    /**
+     * Error code for anything that is not an IOException.
+     */
+    private static final int ERROR_NOT_IO = -1;
+    /**
+     * Error code for an IOException when neither its own type nor any of its causes is known.
+     */
+    private static final int ERROR_UNKNOWN_IO = 1;
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. Causes can form
+     * a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public boolean enabled = false;
     public final NeumobContext context;
@@ -122,8 +136,9 @@
     public long rawResponseBodySize = 0;
 
     /**
-     * 0 until setErrorCode runs; then -1 for a non-I/O exception, 1 for an unlisted I/O exception,
-     * or the code from a table.
+     * 0 until setErrorCode runs; then -1 for a non-I/O exception, the code of the closest listed
+     * class for an I/O exception, or 1 when neither the exception nor its causes lead to a listed
+     * class.
      */
     int errorCode = 0;
     /**
@@ -142,56 +157,72 @@
 
     static {
         // Filled once at class initialization; an exception while filling is swallowed, keeping
-        // whatever entries were already added.
+        // whatever entries were already added. The order of the entries does not affect the
+        // lookup. The numbers are reported, so an existing one must not be changed or reused.
         try {
-            // 1xx codes
-            ioErrorCodes.put(Base64DataException.class                  , 100);
-            ioErrorCodes.put(CharConversionException.class              , 101);
-            ioErrorCodes.put(CharacterCodingException.class             , 102);
-            ioErrorCodes.put(ClosedChannelException.class               , 103);
-            ioErrorCodes.put(EOFException.class                         , 104);
-            ioErrorCodes.put(FileLockInterruptionException.class        , 105);
-            ioErrorCodes.put(FileNotFoundException.class                , 106);
-            ioErrorCodes.put(HttpRetryException.class                   , 107);
-            ioErrorCodes.put(InterruptedIOException.class               , 108);
-            ioErrorCodes.put(InvalidPropertiesFormatException.class     , 109);
-            ioErrorCodes.put(MalformedURLException.class                , 110);
-            ioErrorCodes.put(MalformedURLException.class                , 111);
-            ioErrorCodes.put(ObjectStreamException.class                , 112);
-            ioErrorCodes.put(ProtocolException.class                    , 113);
-            ioErrorCodes.put(SSLException.class                         , 115);
-            ioErrorCodes.put(SocketException.class                      , 116);
-            ioErrorCodes.put(SyncFailedException.class                  , 117);
-            ioErrorCodes.put(TagLostException.class                     , 118);
-            ioErrorCodes.put(UTFDataFormatException.class               , 119);
-            ioErrorCodes.put(UnknownHostException.class                 , 120);
-            ioErrorCodes.put(UnknownServiceException.class              , 121);
-            ioErrorCodes.put(UnsupportedEncodingException.class         , 122);
-            ioErrorCodes.put(ZipException.class                         , 123);
-
-            // 2xx codes, looked up before the 1xx ones
-            networkErrorCodes.put(AsynchronousCloseException.class      , 200);
-            networkErrorCodes.put(BindException.class                   , 201);
-            networkErrorCodes.put(ClosedByInterruptException.class      , 202);
-            networkErrorCodes.put(ConnectException.class                , 203);
-            networkErrorCodes.put(ConnectTimeoutException.class         , 204);
-            networkErrorCodes.put(InvalidClassException.class           , 205);
-            networkErrorCodes.put(InvalidObjectException.class          , 206);
-            networkErrorCodes.put(JarException.class                    , 207);
-            networkErrorCodes.put(MalformedInputException.class         , 208);
-            networkErrorCodes.put(NoRouteToHostException.class          , 209);
-            networkErrorCodes.put(NotActiveException.class              , 210);
-            networkErrorCodes.put(NotSerializableException.class        , 211);
-            networkErrorCodes.put(OptionalDataException.class           , 212);
-            networkErrorCodes.put(PortUnreachableException.class        , 213);
-            networkErrorCodes.put(SSLHandshakeException.class           , 214);
-            networkErrorCodes.put(SSLKeyException.class                 , 215);
-            networkErrorCodes.put(SSLPeerUnverifiedException.class      , 216);
-            networkErrorCodes.put(SSLProtocolException.class            , 217);
-            networkErrorCodes.put(SocketTimeoutException.class          , 218);
-            networkErrorCodes.put(StreamCorruptedException.class        , 219);
-            networkErrorCodes.put(UnmappableCharacterException.class    , 220);
-            networkErrorCodes.put(WriteAbortedException.class           , 221);
+            // Direct subclasses of IOException with no listed subclass of their own (1xx codes)
+            errorCodes.put(Base64DataException.class                  , 100);
+            errorCodes.put(CharConversionException.class              , 101);
+            errorCodes.put(EOFException.class                         , 104);
+            errorCodes.put(FileLockInterruptionException.class        , 105);
+            errorCodes.put(FileNotFoundException.class                , 106);
+            errorCodes.put(HttpRetryException.class                   , 107);
+            errorCodes.put(InvalidPropertiesFormatException.class     , 109);
+            // 110 was once assigned to this class too, but has never been reported
+            errorCodes.put(MalformedURLException.class                , 111);
+            errorCodes.put(ProtocolException.class                    , 113);
+            errorCodes.put(SyncFailedException.class                  , 117);
+            errorCodes.put(TagLostException.class                     , 118);
+            errorCodes.put(UTFDataFormatException.class               , 119);
+            errorCodes.put(UnknownHostException.class                 , 120);
+            errorCodes.put(UnknownServiceException.class              , 121);
+            errorCodes.put(UnsupportedEncodingException.class         , 122);
+
+            // Families: the broad class (1xx) comes first and covers every subclass that is not
+            // listed below it with a code of its own (2xx).
+
+            // Sockets
+            errorCodes.put(SocketException.class                      , 116);
+            errorCodes.put(BindException.class                        , 201);
+            errorCodes.put(ConnectException.class                     , 203);
+            errorCodes.put(NoRouteToHostException.class               , 209);
+            errorCodes.put(PortUnreachableException.class             , 213);
+
+            // Timeouts and interrupted transfers
+            errorCodes.put(InterruptedIOException.class               , 108);
+            errorCodes.put(ConnectTimeoutException.class              , 204);
+            errorCodes.put(SocketTimeoutException.class               , 218);
+
+            // TLS
+            errorCodes.put(SSLException.class                         , 115);
+            errorCodes.put(SSLHandshakeException.class                , 214);
+            errorCodes.put(SSLKeyException.class                      , 215);
+            errorCodes.put(SSLPeerUnverifiedException.class           , 216);
+            errorCodes.put(SSLProtocolException.class                 , 217);
+
+            // Channels; ClosedByInterruptException extends AsynchronousCloseException
+            errorCodes.put(ClosedChannelException.class               , 103);
+            errorCodes.put(AsynchronousCloseException.class           , 200);
+            errorCodes.put(ClosedByInterruptException.class           , 202);
+
+            // Character coding
+            errorCodes.put(CharacterCodingException.class             , 102);
+            errorCodes.put(MalformedInputException.class              , 208);
+            errorCodes.put(UnmappableCharacterException.class         , 220);
+
+            // Archives
+            errorCodes.put(ZipException.class                         , 123);
+            errorCodes.put(JarException.class                         , 207);
+
+            // Object streams; the broad class is abstract, so 112 always stands for a subclass
+            errorCodes.put(ObjectStreamException.class                , 112);
+            errorCodes.put(InvalidClassException.class                , 205);
+            errorCodes.put(InvalidObjectException.class               , 206);
+            errorCodes.put(NotActiveException.class                   , 210);
+            errorCodes.put(NotSerializableException.class             , 211);
+            errorCodes.put(OptionalDataException.class                , 212);
+            errorCodes.put(StreamCorruptedException.class             , 219);
+            errorCodes.put(WriteAbortedException.class                , 221);
         } catch (Exception ignored) {}
     }
 
@@ -451,20 +482,43 @@
     }
     //endregion
 
+    /**
+     * Returns the code of the given class or of its nearest listed superclass, or null when none
+     * of them is listed. IOException itself has no entry, so a plain IOException gives null.
+     */
+    private static Integer findErrorCode(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Integer code = errorCodes.get(current);
+            if (code != null) { return code; }
+        }
+        return null;
+    }
+
+    /**
+     * The type of the exception itself decides first; its causes are asked only when that type
+     * leads to no entry. For example, a plain IOException caused by a SocketTimeoutException gives
+     * 218, while an SSLHandshakeException gives 214 whatever its cause is.
+     */
+    private static int classifyIoError(IOException ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A cause that is not an I/O exception finds no entry and is passed over.
+            Integer code = findErrorCode(current.getClass());
+            if (code != null) { return code; }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOWN_IO;
+    }
+
+    /**
+     * Stores the code for the given exception; a later call replaces the code of an earlier one.
+     */
     public final void setErrorCode(Exception ex) {
         // Anything that is not an IOException, null included, gets -1.
         if (!(ex instanceof IOException)) {
-            this.errorCode = -1;
+            this.errorCode = ERROR_NOT_IO;
             return;
         }
-        int code = 1;
-
-        // Check if we have a known error code for this class
-        if (networkErrorCodes.containsKey(ex.getClass())) {
-            code = networkErrorCodes.get(ex.getClass());
-        } else if (ioErrorCodes.containsKey(ex.getClass())) {
-            code = ioErrorCodes.get(ex.getClass());
-        }
-        this.errorCode = code;
+        this.errorCode = classifyIoError((IOException) ex);
     }
 }
